Every setting in torlevia.properties is shared by all launches. To try a different server port, screen scaling or OCR confidence for one run, someone has to edit the file and then remember to change it back. That is awkward when two instances run side by side from the same folder, or when a script wants to start the program with different settings.

Each setting should be overridable for a single launch from the Java command line, for example -Dtorlevia.server.port=9000. Launches that pass nothing should behave exactly as they do now.

Configuration loads one Properties object in its static initializer from config/torlevia.properties under the base directory. Every getter then calls properties.getProperty(key, default) with a hard-coded fallback and, apart from the iterator level, parses the result. So a value has only two possible sources: the shared file, or the default written in the code. The JVM's own system properties are never consulted, even though the class already relies on them for getBaseDir through user.dir.

The need follows from that. The file lives in the program folder, so every launch from that folder sees the same port. Main reads getServerPort to bind the server, which means two instances started from one folder collide unless someone edits the file in between. The same applies to the scaling, the image recognition tolerances and the Tesseract settings when someone wants to compare values.

I want one lookup that every getter goes through. It first checks a system property named after the file key with a "torlevia." prefix, and only then falls back to the file and the default. The prefix matters. A bare key like server.port is generic enough that another library or launcher on the same JVM might already set it. The prefix also keeps the overrides easy to spot on a command line. Each getter keeps its key, its default and its parsing, and only swaps properties.getProperty for the new private helper. That keeps the change small and means the int, double and boolean conversions behave exactly as before on whatever string comes back.

There were other options. One is to load a second properties file chosen by a system property. That still forces someone to write a file for a one-off change. Another is to call System.getProperty separately inside each getter, which would repeat the same precedence rule eight times and let it drift. A single helper keeps the rule in one place.

For edge cases, an override that is present but blank should not win. Integer.parseInt would throw on an empty string and take down Main or a static initializer such as the one in OCREngine. So a blank or whitespace-only system property falls through to the file value, and a non-blank one is trimmed before use. File values are returned untouched, as today. A malformed override like "abc" for the port still throws NumberFormatException, the same as a malformed file value does now. I am not changing error handling here. getBaseDir and getTempDir are not file settings and stay as they are. isAIAssistEnabled is a licence check and is left alone.

Timing is a subtlety. Several callers copy values into static fields at class load: OCREngine's default scale percentage and confidence, and the pixel tolerances in ImageMatcher. So an override only reliably takes effect when it is passed on the command line with -D, before those classes load. Setting it later from code probably would not reach the cached copies. The class javadoc should say the mechanism is for launches, and give the prefix with an example, since users have to type the name.

Two examples. With server.port=9988 in the file and no -D flag, getServerPort returns 9988 now and will still return 9988. With the same file and -Dtorlevia.server.port=9000, it returns 9988 today, silently ignoring the flag, and will return 9000. With -Dtorlevia.tesseract.ocr.iterator.level=line and no such key in the file, getTesseractOCRIteratorLevel returns "word" today and "line" afterwards. With -Dtorlevia.screen.scaling="  " it returns the file value or 100, never a parse failure.

A test should set System properties around each getter and pin four cases: the file or default value when nothing is set, the override winning over a file value, a blank override being ignored, and surrounding whitespace being trimmed. It should clear the properties afterwards so the cases do not leak into each other.

@@ -10,10 +10,13 @@
 
 /**
  * Settings of the program, read once from config/torlevia.properties under the base dir.
+ * Any of these settings can be overridden for a single launch with a JVM system property made of
+ * the key prefixed by "torlevia.", for example -Dtorlevia.server.port=9000.
  */
 public class Configuration {
   private static final Logger logger = Logger.getLogger(Configuration.class.getName());
   private static final Properties properties = new Properties();
+  private static final String SYSTEM_PROPERTY_PREFIX = "torlevia.";
 
   static {
     try (InputStream in = new FileInputStream(Utils.concatPaths(getBaseDir(), "config", "torlevia.properties"))) {
@@ -36,42 +39,55 @@
     return tempDir;
   }
 
+  /**
+   * Looks up a setting. A non-blank JVM system property named SYSTEM_PROPERTY_PREFIX plus the key
+   * wins over the value in torlevia.properties, which in turn wins over the given default.
+   * Overrides are meant to be passed on the command line, since several callers read them once.
+   */
+  private static String getSetting(String key, String defaultValue) {
+    String override = System.getProperty(SYSTEM_PROPERTY_PREFIX + key);
+    if (override != null && !override.trim().isEmpty()) {
+      return override.trim();
+    }
+    return properties.getProperty(key, defaultValue);
+  }
+
   public static int getServerPort() {
-    return Integer.parseInt(properties.getProperty("server.port", "9988"));
+    return Integer.parseInt(getSetting("server.port", "9988"));
   }
 
   public static int getScreenScaling() {
-    return Integer.parseInt(properties.getProperty("screen.scaling", "100"));
+    return Integer.parseInt(getSetting("screen.scaling", "100"));
   }
 
   public static double getImageRecognitionPixelFailsPercent() {
-    return Double.parseDouble(properties.getProperty("image.recognition.pixel.fails.percent", "0"));
+    return Double.parseDouble(getSetting("image.recognition.pixel.fails.percent", "0"));
   }
 
   public static int getImageRecognitionPixelColorDifference() {
-    return Integer.parseInt(properties.getProperty("image.recognition.pixel.color.difference", "0"));
+    return Integer.parseInt(getSetting("image.recognition.pixel.color.difference", "0"));
   }
 
   public static String getTesseractOCRIteratorLevel() {
-    return properties.getProperty("tesseract.ocr.iterator.level", "word");
+    return getSetting("tesseract.ocr.iterator.level", "word");
   }
 
   public static int getTesseractOCRImageScalePercentage() {
-    return Integer.parseInt(properties.getProperty("tesseract.ocr.image.scale.percentage", "100"));
+    return Integer.parseInt(getSetting("tesseract.ocr.image.scale.percentage", "100"));
   }
 
   /**
    * On Tesseract's confidence scale of 0 to 100.
    */
   public static double getTesseractOCRConfidence() {
-    return Double.parseDouble(properties.getProperty("tesseract.ocr.confidence", "60"));
+    return Double.parseDouble(getSetting("tesseract.ocr.confidence", "60"));
   }
 
   /**
    * True writes the OCR log, config/tessdata/OCRImageText.txt.
    */
   public static boolean getTesseractOCRImageText() {
-    return Boolean.parseBoolean(properties.getProperty("tesseract.ocr.image.text", "false"));
+    return Boolean.parseBoolean(getSetting("tesseract.ocr.image.text", "false"));
   }
 
   /**
